In the holding-fund table, the market value and latest holding columns each carry their own copy of the same amount formatting. Scaling, unit text and the "--" placeholder should be defined once for both, so they cannot drift apart. Displayed text must stay unchanged.

In fillCellValue, column 2 shows marketValueOfPosition and column 3 shows numberOfSharesHeld. Apart from the property they read, the two branches are identical: each checks for a value of at least 0, multiplies it by 10000, calls MarketUtil.formatAmountWithUnit with a fresh StringBuffer, and joins the buffer text with the returned text. Otherwise each gives "--". A change to the scaling or the placeholder has to be made twice, and forgetting one branch would leave two neighbouring columns formatted by different rules.

I will let columns 2 and 3 share one branch that first picks the amount for the column and then runs the existing formatting on it. A separate private function would also remove the copy, but these two columns sit next to each other in the same when, and choosing the input is all that differs. Keeping the formatting in place leaves the explanation of the scaling beside the code it describes. Column 4 stays apart because it formats a percentage with df and has no scaling by 10000.

The values do not change. With a marketValueOfPosition of 1.5, column 2 passes 15000.0 to formatAmountWithUnit today, and it still does when amount is 1.5. With a numberOfSharesHeld of -2.0, column 3 gives "--" today, and the shared check amount >= 0 gives "--" as well. Zero still goes through the formatter in both columns, because the comparison remains inclusive. Both properties are already multiplied into a Double, so holding either of them in a Double loses no precision.

The one new risk is picking the wrong property for a column. A test should therefore use a row whose two amounts differ, and check the text in columns 2 and 3 separately. It should also cover a row where only one of the amounts is negative, so that "--" appears in that column alone, and a row with zero in both. The holding-fund screens get their table from buildHoldFundChart, so that is probably the right entry point for such a test, and nothing has to change for those callers.

@@ -77,33 +77,25 @@
             0 ->
                 // 基金名称
                 table[rowIndex][columnIndex] = data[rowIndex]!!.orgName
-            2 ->
-                // 流通市值
+            2, 3 -> {
+                // 2 流通市值，3 最近一期持仓
+                val amount: Double =
+                    if (columnIndex == 2) data[rowIndex]!!.marketValueOfPosition
+                    else data[rowIndex]!!.numberOfSharesHeld
                 table[rowIndex][columnIndex] =
-                    if (data[rowIndex]!!.marketValueOfPosition >= 0) {
+                    if (amount >= 0) {
                         // The stored amount is multiplied by 10000 before formatting (1.5 is
                         // passed as 15000.0). The result is the text that formatAmountWithUnit
                         // appends to suffix, followed by the value it returns. Zero is formatted;
                         // only negatives give "--".
-                        val newValue: Double = data[rowIndex]!!.marketValueOfPosition * 10000
+                        val newValue: Double = amount * 10000
                         val suffix = StringBuffer()
                         val unit = MarketUtil.formatAmountWithUnit(newValue, suffix)
                         suffix.toString() + unit
                     } else {
                         "--"
                     }
-            3 ->
-                // 最近一期持仓
-                table[rowIndex][columnIndex] =
-                    if (data[rowIndex]!!.numberOfSharesHeld >= 0) {
-                        // Same scaling and formatting as column 2, applied to numberOfSharesHeld.
-                        val newValue: Double = data[rowIndex]!!.numberOfSharesHeld * 10000
-                        val suffix = StringBuffer()
-                        val unit = MarketUtil.formatAmountWithUnit(newValue, suffix)
-                        suffix.toString() + unit
-                    } else {
-                        "--"
-                    }
+            }
             4 ->
                 // 基金比例
                 table[rowIndex][columnIndex] =
